Style settings on the member grid (text colour, text size, photo width and cell width) only reach cells created after the setting changes. Once the grid is showing members, a new value has no visible effect on the cells already there, and cells created later can look different from their neighbours. We want to be able to change the look of a grid that is already on screen: every cell shown should take the new value without the caller having to supply the members again. Setting a value that is already in force should cause no refresh.

The four style setters only store a number. setTextColor, setTextSize, setPhotoWidth and setCellWidth each assign their field and return, and the only place those fields reach a cell is the VIEW_TYPE_NORMAL branch of newView, right after the cell is constructed. bindView takes the cell it is given and sets a photo URL and a name on it, nothing else. So a cell keeps for its whole life whatever style was current when it was built, and the class comment says as much.

That is fine while a grid is configured once before it is filled, but it makes the setters misleading afterwards. Take six members on screen whose cells were built with a text size of 24, and a call to setTextSize(30). Under the present lines mTextSize becomes 30 and the six cells stay at 24. If a seventh member then needs a freshly built cell, that one comes out at 30 next to six at 24. A recycled cell would still be at 24, so the result depends on which cells happen to be reused.

Two things are missing, and fixing either alone is not enough. The style has to be applied when a cell is bound, so that a reused cell picks up the current values, and a style change has to make the grid bind its cells again. With only the first, the six cells wait at 24 until something else triggers a refresh. With only the second, they are bound again and still come out at 24.

I move the four style calls out of newView into a small private method, applyCellStyle, and call it from bindView. Leaving them in newView as well would style each new cell twice for no gain. Moving them is safe for cells this class builds, because the photo and the name are set only in bindView, so a cell that is never bound shows no member anyway. The order of the four calls stays as it is, and the style goes on before the photo URL and the name, as it effectively does today.

For the refresh I use notifyDataSetChanged, which the class already calls when new members arrive. The alternative is to keep references to the live cells and restyle them directly, but the adapter would then have to track which views are attached and which sit in the recycler. Going through the normal bind path covers both: visible cells are bound again, and recycled ones get the current style whenever they come back.

Each setter first compares the new value with the stored one and returns if they match. With a photo width of 80 in force, setPhotoWidth(80) today just rewrites the field, and afterwards it still does nothing visible and triggers no refresh. This matters most for setCellWidth, because a cell width is the sort of value a view might work out while it is being measured. Without the comparison, repeating the same width there could request another layout every time; with it, the sequence settles once the width does.

The refresh is also skipped while mData is empty. With no members there is no cell on screen to restyle, and the first bind will read the current fields in any case. That keeps the usual setup sequence, where colours and sizes are set before members are supplied, as quiet as it is now. Several setters called in a row on a filled grid each send a notification, but these should normally collapse into a single layout pass, so I see no need for a combined setter.

The grid view that owns this adapter forwards its own text colour, text size and photo width to these setters, so it gains the behaviour with no change to its calls. One consequence is that on a filled grid the setters now notify observers, so they belong on the main thread like any other adapter update. I expect that is already the case, given that they sit behind a view.

One thing still has to be checked. If a subclass adjusts a cell's style after calling the inherited newView, bindView will now overwrite that adjustment, and one that replaces bindView without calling the inherited version would lose the styling. Either would need to do its own styling at bind time.

A test should fill the adapter, set a text size of 24, bind a cell, set 30, and check that an observer is notified once and that binding the same cell again gives it 30. The same check should run for colour, photo width and cell width. It should also pin down that repeating the current value sends no notification, and that a change made while the adapter is empty sends none but still shows up on the first cell bound later.

@@ -1,9 +1,9 @@
 /*
  * Supplies a grid of conversation members as cell views of a single type. updateData copies in the
- * member list and keeps the conversation. newView builds a cell styled with the current photo
- * width, text size, colour and cell width, and bindView fills in the photo and display name. Style
- * setters only affect cells created after the call, because bindView never restyles existing
- * cells.
+ * member list and keeps the conversation. newView builds a plain cell, and bindView styles it with
+ * the current photo width, text size, colour and cell width before filling in the photo and
+ * display name. A style setter that changes a value refreshes the grid, so cells already on screen
+ * take the new style as well.
  */
 package com.tencent.wework.common.controller;
 
@@ -73,15 +73,27 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.mTextColor == textColor) {
+            return;
+        }
         this.mTextColor = textColor;
+        notifyStyleChanged();
     }
 
     public void setTextSize(int textSize) {
+        if (this.mTextSize == textSize) {
+            return;
+        }
         this.mTextSize = textSize;
+        notifyStyleChanged();
     }
 
     public void setPhotoWidth(int photoWidth) {
+        if (this.mPhotoWidth == photoWidth) {
+            return;
+        }
         this.mPhotoWidth = photoWidth;
+        notifyStyleChanged();
     }
 
     public int getCount() {
@@ -106,11 +118,8 @@
         View v = null;
         switch (viewType) {
             case ViewType.VIEW_TYPE_NORMAL:
+                // The style is applied in bindView, so that reused cells get it too.
                 v = new CommonMemberDisplayCellView(mContext);
-                ((CommonMemberDisplayCellView) v).setPhotoWidth(mPhotoWidth);
-                ((CommonMemberDisplayCellView) v).setTextColor(mTextColor);
-                ((CommonMemberDisplayCellView) v).setTextSize(mTextSize);
-                ((CommonMemberDisplayCellView) v).setCellWidth(mCellWidth);
                 break;
             default:
                 break;
@@ -128,6 +137,7 @@
         switch (viewType) {
             case ViewType.VIEW_TYPE_NORMAL:
                 CommonMemberDisplayCellView cellView = (CommonMemberDisplayCellView) view;
+                applyCellStyle(cellView);
                 cellView.setPhotoUrl(user.getPhotoUrl());
                 // The name is resolved for this conversation through its local id, so updateData
                 // must have supplied a non-null conversation before any row binds.
@@ -139,7 +149,31 @@
     }
 
     public void setCellWidth(int width) {
+        if (mCellWidth == width) {
+            return;
+        }
         mCellWidth = width;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Puts the current style values on a cell, whether it is new or reused.
+     */
+    private void applyCellStyle(CommonMemberDisplayCellView cellView) {
+        cellView.setPhotoWidth(mPhotoWidth);
+        cellView.setTextColor(mTextColor);
+        cellView.setTextSize(mTextSize);
+        cellView.setCellWidth(mCellWidth);
+    }
+
+    /**
+     * Rebinds the visible cells after a style change. An empty grid has no cell to restyle, so
+     * nothing is sent then.
+     */
+    private void notifyStyleChanged() {
+        if (!mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
